LivePlayerVideoView only works when it is inflated from a layout inside LivePlayerActivity. If the view is created in code under that activity, state updates pass every check and then do nothing: no error, no loading, no message. If it is inflated under any other activity, it throws a ClassCastException, although the state handler is already written to ignore such a host. The view should show player state however it was created, and should inflate quietly and ignore updates under a different activity. Inflated inside LivePlayerActivity, it must behave as it does today.

The view currently has two separate ideas of who its host is. onFinishInflate casts getActivity() to LivePlayerActivity and stores the result in the livePlayerActivity field. onStateChange then calls getActivity() again, checks that result for its type and for isFinishing, and finally ignores it: every UI call goes through the stored field instead. The object that is checked and the object that is used come from different moments, and nothing in the class ties them together.

The first consequence is a silent failure. Android calls onFinishInflate only when a view is inflated from XML, so a view built through its constructor never fills the field. The constructor gives defStyle a default of 0, so building the view in code is probably meant to be possible. In that case the type check passes, because getActivity() does find a LivePlayerActivity, but each livePlayerActivity?. call is skipped because the field is null. The safe-call operator hides the mistake, and the "state changed" log line even suggests that the update was handled.

The second consequence is the opposite, a failure that is too loud. Inflating the layout under some other activity throws a ClassCastException from the unchecked cast in onFinishInflate. Yet onStateChange begins with a type check that returns early for exactly that kind of host. The handler is prepared for a situation that the view cannot reach by inflation, so the two methods disagree about whether a foreign host is allowed.

Both problems have the same cause, which is the stored reference, so I want to remove it rather than repair it. The activity that onStateChange has just checked is the right one to call, and it is already at hand as a non-null value. Once the field is gone, onFinishInflate has no work left beyond calling super, so the override can go as well. The view then also stops holding its own reference to the activity between updates.

I considered smaller repairs. Turning the cast into as? would stop the exception, but a view created in code would still have a null field and would still drop everything. Filling the field in onAttachedToWindow would cover both ways of creating the view, but it would keep two sources for one fact and add a dependency on whether an update can arrive before attachment. A lookup already happens on every update, so using its result adds no further lookup.

Inside onStateChange I want to name the lambda parameter host, because the value now travels further than a type check. The error and loading cases move into private functions that take a LivePlayerActivity parameter. That makes the rule visible in the signatures: rendering needs a real host, and a missing one cannot be papered over with a safe call. State 3 is a single call to stopLoading, so it can stay directly in the when.

Take a view created in code under a LivePlayerActivity that is not finishing, and an update with state 2 and the description "Buffering". Under the present lines the checks pass, "state changed: 2" is logged, and then both updatePlayerState and startLoading are skipped because livePlayerActivity is null. Under the new lines the same update calls updatePlayerState("Buffering") and then startLoading() on the activity that was just checked. With an empty description, only startLoading() is called, which is also what an inflated view does today.

Now take an inflated view and an update with state -1 and no "data" map. Today updateVideoViewLayout(4) runs first and updateVideoError(null, null) follows. The new function keeps that order and passes the same nulls on. The one internal difference is that the button title is read from the map just before the layout switch instead of just after it, which should not matter because it is only a read. States other than -1, 2 and 3 still match no branch.

A finishing activity still returns before any rendering, so a closing screen receives no calls, and a host of another type returns even earlier. The generated binding holds the view as LivePlayerVideoView and finds it by id. That keeps working, because the class name stays the same and the removed field is private. The comment at the top of the file describes the reference kept by onFinishInflate, so it has to be rewritten to describe the lookup for each update.

A test should pin down three situations. A view constructed in code under LivePlayerActivity should forward states -1, 2 and 3, with the layout switch before the error text. A view inflated under a different activity should neither throw nor make any UI call when an update arrives. An inflated view under LivePlayerActivity should make the same calls as before, including state 2 with a null or empty description, where startLoading runs and updatePlayerState does not.

@@ -1,7 +1,8 @@
 /*
  * Forwards video-player state from a view model (type 11) to the LivePlayerActivity that hosts
- * this layout. onFinishInflate keeps a reference to that activity, which the state handler uses
- * later. Each state update reads an int "state" and an optional "data" map. State -1 shows an
+ * this layout. The activity is looked up for each state update, so the view works both inflated
+ * and created in code, and it ignores updates under any other activity. Each state update reads
+ * an int "state" and an optional "data" map. State -1 shows an
  * error, 2 starts loading, 3 stops loading, and other states are ignored. actionVideoRetry sends
  * an action code to the same view model.
  */
@@ -30,16 +31,8 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), MVVMView<StatefulViewModel> {
 
-    private var livePlayerActivity: LivePlayerActivity? = null
-
     override val viewModelType: Int
         get() = 11
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The cast throws if the view is inflated inside any other activity.
-        livePlayerActivity = this.getActivity() as LivePlayerActivity
-    }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -53,12 +46,12 @@
     @SuppressLint("SetTextI18n")
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        getActivity().let {
+        getActivity().let { host ->
             // Updates are dropped when the host is not a LivePlayerActivity or is finishing, so a
             // closing screen gets no UI calls.
-            if (it !is LivePlayerActivity) return
-            LoggerHolder.log(7, LogTag.DEFAULT.name, "isFinishing = " + it.isFinishing, null, "unknown_file", "unknown_method", 0)
-            if (it.isFinishing) {
+            if (host !is LivePlayerActivity) return
+            LoggerHolder.log(7, LogTag.DEFAULT.name, "isFinishing = " + host.isFinishing, null, "unknown_file", "unknown_method", 0)
+            if (host.isFinishing) {
                 return
             }
             val state = value.getInt("state")
@@ -67,25 +60,25 @@
             val describe = data?.getString("describe")
             LoggerHolder.log(6, LogTag.DEFAULT.name, "state changed: $state", null, "unknown_file", "unknown_method", 0)
             when (state) {
-                -1 -> {
-                    // The error case switches the layout with argument 4, then shows the
-                    // description and button title, either of which may be null.
-                    livePlayerActivity?.updateVideoViewLayout(4)
-                    val buttonTitle = data?.getString("button_title")
-                    livePlayerActivity?.updateVideoError(describe, buttonTitle)
-                }
-                2 -> {
-                    // Only a non-empty description replaces the state text, but loading starts
-                    // either way.
-                    if (!describe.isNullOrEmpty())
-                        livePlayerActivity?.updatePlayerState(describe)
-                    livePlayerActivity?.startLoading()
-                }
-                3 -> {
-                    livePlayerActivity?.stopLoading()
-                }
+                -1 -> renderVideoError(host, describe, data?.getString("button_title"))
+                2 -> renderLoading(host, describe)
+                3 -> host.stopLoading()
             }
         }
 
     }
+
+    private fun renderVideoError(host: LivePlayerActivity, describe: String?, buttonTitle: String?) {
+        // The error case switches the layout with argument 4, then shows the description and
+        // button title, either of which may be null.
+        host.updateVideoViewLayout(4)
+        host.updateVideoError(describe, buttonTitle)
+    }
+
+    private fun renderLoading(host: LivePlayerActivity, describe: String?) {
+        // Only a non-empty description replaces the state text, but loading starts either way.
+        if (!describe.isNullOrEmpty())
+            host.updatePlayerState(describe)
+        host.startLoading()
+    }
 }
